The search on the "my friends" screen only checks whether anything is typed into the search box. As soon as the box holds any text, pressing the search button shows every friend again in the second list, whatever was typed. Results from that list cannot be opened either. Searching should return only the friends whose names contain the typed text, ignoring case and surrounding spaces. Results should update while typing. The button should say when nothing matches. Tapping a result should open the friend profile, just as tapping a row in the main list does.

Today the btn_select branch of onClick tests only whether tv_search's text equals the empty string. If it does, the swipe list is shown and the plain listView is hidden. Otherwise the two swap, and a fresh AddFrindAdapter is built over friendNames, the same list behind the swipe list. The typed text is never compared with anything. The second list always holds every entry still in friendNames, so a search button that ignores its query is the gap to close.

With the present lines, typing "张" and pressing the button shows 24 rows. Typing "赵", which matches no name, also shows 24 rows. Typing only two spaces fails the equals("") test, so the full search list appears as well. None of these is what a search should do.

Under the new behaviour, "张" gives 8 rows. Each of the four passes in init adds "张三" twice, and no other fixed name contains that character. "赵" gives an empty search list, and pressing the button in that case shows a short toast saying no friend was found. Two spaces trim to nothing, so the screen stays on, or returns to, the swipe list.

The search list needs its own backing list rather than friendNames. I will keep a second ArrayList, searchResults, and refill it from friendNames on every search. The filtering should not mutate friendNames, because that list feeds MyCenterMyFrindAdapter and the swipe-to-delete logic, which removes by position. If the search narrowed friendNames itself, deleting row 2 in the swipe list could remove the wrong friend, and cleared searches could not bring names back. A separate filtered list keeps the swipe list's positions valid.

Rather than clearing and refilling a single instance, I build a new ArrayList for each search and hand it to a new AddFrindAdapter. The existing code already rebuilds the adapter on every button press in exactly this way. I only know AddFrindAdapter through its constructor, so I do not want to rely on it offering notifyDataSetChanged; it is probably a BaseAdapter, but that is unchecked. A new list per search also means the adapter that is being replaced never sees its data change underneath it.

Matching is a substring test on names lower-cased with Locale.getDefault(), against a keyword that is trimmed and lower-cased the same way. The fixed names are Chinese, where case does not matter, but real names loaded later may well be Latin. A case-insensitive contains is the least surprising behaviour for a friend search box. Duplicates are kept: the swipe list shows both "张三" rows as separate friends, so the search shows both too.

I want results to follow the text as the user types, so tv_search gets a TextWatcher whose afterTextChanged runs the same search as the button. The two entry points share one helper, applySearch, with a flag that decides whether an empty result raises a toast. The button passes true, because the user explicitly asked and deserves an answer. The watcher passes false, because a toast on every keystroke would stack up and be noisy. When the trimmed text becomes empty, the helper switches back to the swipe list. Clearing the box therefore restores the full list without pressing anything.

The visibility swap currently appears twice: once in init and once in the btn_select branch. I fold the swipe-list side into a small showFriendList method and use it from init and from applySearch. The init comment about which list starts visible has to change. It says onClick switches between the lists, and after this the search text drives the switch as well.

Opening a result is the other missing piece. The swipe list's clickItem builds an Intent to MyCenterMyziliaoActivity with ischange false and does not pass the position. The plain listView has no item listener at all, so a search result is a dead row. I move that Intent code, with its try/catch and printStackTrace, into openFriendProfile. Both clickItem and a new OnItemClickListener on listView call it.

Like the existing handler, openFriendProfile passes no position or name. Passing something would need a key that MyCenterMyziliaoActivity understands, and that would be a separate change. The comment noting that the tapped position is not passed moves onto the new method so it stays true.

Deletion interacts with search only through friendNames. While the search list is visible, the swipe list is gone, so no swipe delete can happen against a filtered view. After the user clears the box, deletes a row and searches again, the new search is rebuilt from the shortened friendNames and the deleted name no longer appears. The header comment currently says both lists are backed by friendNames. It must be rewritten to say that the search list shows a filtered copy rebuilt on each search, and that typing or the button switches to it while clearing switches back.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, android.widget.AdapterView for the item click listener, android.widget.Toast for the no-match message, and java.util.Locale for lower-casing. All of these are in the platform or the standard library. The method and field names the rest of the program could touch stay as they are. MyCenterActivity only starts this activity by class, and StudentCentreTest reaches it by class, so both keep working.

Two edge cases remain in the button branch. A query made only of spaces now counts as empty, which is a deliberate change from today, where "  " showed the full search list. A query that matches nothing still shows the search list, empty, rather than falling back to the swipe list. The user sees that the filter ran, and the button press adds the toast. Falling back silently would look like the search did nothing, which is the very problem being fixed.

A test built on the existing host.reach of this activity should set tv_search to "张" and check that listView's adapter reports 8 items. It should set "赵" and check a count of 0. It should set "  " and check that mycenter_mylistview is visible and listView is gone. It should also delete the first row through the swipe menu before searching "张" and check that the count drops to 7, which pins down that results are rebuilt from friendNames.

@@ -1,9 +1,10 @@
 /*
- * Lists friends in a swipe list where swiping reveals a delete action, and offers a search button
- * that swaps in a second, plain list. Both lists are backed by the same friendNames list, filled
- * locally in init with fixed names rather than loaded. Removing an entry through the swipe menu
- * therefore also changes what the search list shows when it is next built. onClick toggles which
- * of the two lists is visible.
+ * Lists friends in a swipe list where swiping reveals a delete action, and offers a search box
+ * whose text filters the names into a second, plain list. The swipe list is backed by friendNames,
+ * filled locally in init with fixed names rather than loaded; the search list shows a filtered copy
+ * rebuilt from friendNames on every search, so an entry removed through the swipe menu no longer
+ * turns up in later results. Typing in the search box or pressing the search button switches to
+ * the search list, and clearing the box switches back.
  */
 package com.zenrizo.activity;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrizo.adapter.AddFrindAdapter;
 import com.zenrizo.adapter.MyCenterMyFrindAdapter;
@@ -24,6 +29,7 @@
 import com.zenrizo.tools.OnClickItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCenterMyfrindActivity extends BaseActivity {
 	View v;
@@ -33,6 +39,7 @@
 	private TextView btn_select,tv_search;
 	private ListView listView;
 	private AddFrindAdapter addFrindAdapter;
+	private ArrayList<String> searchResults;
 
 	@Override
 	protected View findView(Context context) {
@@ -43,6 +50,7 @@
 	@Override
 	protected void init() {
 		friendNames=new ArrayList<String>();
+		searchResults=new ArrayList<String>();
 		// Four passes of six names give 24 entries, duplicates included.
 		for (int i = 0; i < 4; i++) {
 			friendNames.add("张三");	
@@ -59,10 +67,9 @@
 		btn_select=(TextView) v.findViewById(R.id.btn_select);
 		mycenter_mylistview = (SwipeMenuListView) v.findViewById(R.id.mycenter_mylistview);
 		listView=(ListView) v.findViewById(R.id.listView);
-		// Starts with the swipe list visible and the search list hidden; onClick switches between
-		// them.
-		mycenter_mylistview.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		// Starts with the swipe list visible and the search list hidden; the search text and the
+		// search button switch between them.
+		showFriendList();
 		myCenterMyFrindAdapter=new MyCenterMyFrindAdapter(MyCenterMyfrindActivity.this, getLayoutInflater(), friendNames);
 		mycenter_mylistview.setAdapter(myCenterMyFrindAdapter);
 		// step 1. create a MenuCreator
@@ -115,15 +122,30 @@
 			
 			@Override
 			public void clickItem(int position) {
-				// Every row opens the same profile screen with ischange false, and the tapped
-				// position is not passed along.
-				try {
-					Intent intent = new Intent(context,MyCenterMyziliaoActivity.class);
-					intent.putExtra("ischange", false);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openFriendProfile();
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openFriendProfile();
+			}
+		});
+		// Results follow the text as it is typed; no toast here so that keystrokes stay quiet.
+		tv_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(false);
 			}
 		});
 		ll_left.setOnClickListener(this);
@@ -138,18 +160,56 @@
 			finishWithAnim();
 			break;
 		case R.id.btn_select:
-			// The search text is only tested for emptiness. Empty shows the swipe list again;
-			// otherwise a new AddFrindAdapter is built over the full friendNames list each time.
-			if(tv_search.getText().toString().equals("")){
-				mycenter_mylistview.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}else{
-				mycenter_mylistview.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				addFrindAdapter=new AddFrindAdapter(MyCenterMyfrindActivity.this,getLayoutInflater(),friendNames);
-				listView.setAdapter(addFrindAdapter);
-			}
+			applySearch(true);
 			break;
 		}
 	}
+
+	private void showFriendList() {
+		mycenter_mylistview.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	// Blank text (after trimming) shows the swipe list again; otherwise the search list shows
+	// only the friends whose names contain the text, ignoring case.
+	private void applySearch(boolean notifyWhenEmpty) {
+		String keyword = tv_search.getText().toString().trim();
+		if(keyword.equals("")){
+			showFriendList();
+			return;
+		}
+		searchResults = filterFriends(keyword);
+		mycenter_mylistview.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		addFrindAdapter=new AddFrindAdapter(MyCenterMyfrindActivity.this,getLayoutInflater(),searchResults);
+		listView.setAdapter(addFrindAdapter);
+		if(notifyWhenEmpty && searchResults.isEmpty()){
+			Toast.makeText(MyCenterMyfrindActivity.this, "没有找到相关好友", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Builds a new list so friendNames, which the swipe list deletes from by position, is never
+	// changed by a search.
+	private ArrayList<String> filterFriends(String keyword) {
+		ArrayList<String> matches = new ArrayList<String>();
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for (String name : friendNames) {
+			if(name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)){
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
+	// Every row, in either list, opens the same profile screen with ischange false, and the
+	// tapped position is not passed along.
+	private void openFriendProfile() {
+		try {
+			Intent intent = new Intent(context,MyCenterMyziliaoActivity.class);
+			intent.putExtra("ischange", false);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
